Looking up a contact by display name only works when the caller has the exact capitalisation. The cached lists are already sorted ignoring case, but a name typed or received as "john smith" never finds "John Smith". Callers should be able to ask for a case-insensitive name match, while the existing exact lookup keeps working unchanged.

Today getContactByName walks allContacts in order and returns the first record whose name is non-null and equal to the argument under String.equals. That comparison is case-sensitive, while the load methods sort by DISPLAY_NAME with COLLATE NOCASE. Names coming from outside the provider, such as user input or another service, often differ only in case and so miss. For a record named "John Smith", getContactByName("John Smith") returns the record. getContactByName("john smith") returns null.

I want an overload getContactByName(String name, boolean ignoreCase). When ignoreCase is true it compares with equalsIgnoreCase, and when false it uses equals exactly as now. The one-argument method simply delegates with false. Existing callers, including the call screen and outgoing call code that pass a name, therefore get the same result as today. I prefer an explicit flag to silently making the existing method case-insensitive. Changing the current behaviour could make a caller pick a different record when two contacts differ only in case, because the first match in sorted order would win. I also keep the scan over allContacts rather than querying the provider, so the new lookup has the same semantics as its sibling: it returns null until loadAllContacts has run.

On edge cases, records with a null name are still skipped because the null check stays in front of the comparison. A null argument gives null either way, since equals(null) and equalsIgnoreCase(null) both return false. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale-sensitive lowercasing is involved. I read the record name into a local once instead of casting the list element twice, which keeps the condition readable. The file header describes the by-name lookup, so I extend it to mention the optional case-insensitive match.

A test should load a list containing "John Smith" and check the following. getContactByName("john smith", true) returns that record. getContactByName("john smith", false) and the one-argument form both return null. A null name returns null in all three forms.

@@ -2,7 +2,8 @@
  * Shared contacts cache: one lazily created manager keeps two lists of ContactRecord, all contacts
  * and those with a phone number, each refilled from the contacts provider sorted by display name
  * regardless of case. The by-name, by-key and by-id lookups scan these lists in order and return
- * the first match, so they give null until the matching load method has run. getContactById and
+ * the first match, so they give null until the matching load method has run; the by-name lookup
+ * can also ignore case, matching the order the lists are sorted in. getContactById and
  * the two number lookups query the provider on every call and build new objects instead of using
  * the lists.
  */
@@ -245,10 +246,19 @@
 	 * Exact, case-sensitive match on allContacts; records with a null name are skipped.
 	 */
 	public ContactRecord getContactByName(String name) {
+		return getContactByName(name, false);
+	}
+	
+	/**
+	 * Exact match on allContacts, ignoring case when ignoreCase is true; records with a null name
+	 * are skipped.
+	 */
+	public ContactRecord getContactByName(String name, boolean ignoreCase) {
 		ContactRecord contactRecord=null;
 		int i;
 		for (i=0;i < allContacts.size(); i++) {
-			if (((ContactRecord) allContacts.get(i)).name != null && ((ContactRecord) allContacts.get(i)).name.equals(name)) {
+			String recordName = ((ContactRecord) allContacts.get(i)).name;
+			if (recordName != null && (ignoreCase ? recordName.equalsIgnoreCase(name) : recordName.equals(name))) {
 				contactRecord = ((ContactRecord) allContacts.get(i));
 				break;
 			}
